Exposure counting treats a list item as exposed even when only a sliver of it is on screen, which inflates the numbers. Let the owner of the delegate require a minimum visible share of an item's height before it counts. Without that setting, results must stay as they are.

At the end of the loop body each position gets its ratio stored in visibleRatios and is then added to currentPositions unconditionally. The ratio is known at that moment but has no say in whether the position counts. newPositions is derived from currentPositions minus lastExposedPositions, so an item that barely peeks in is new as soon as it appears, and it is not new again when it later becomes properly visible.

I want a public float on the delegate, next to viewChecker, compared with the ratio just before the position joins currentPositions. Extending viewChecker would be the other route, but it probably gives a yes or no answer for a whole view, and the measured ratio is already at hand here. DuExposureHelper passes fullVisibleOnly into calculateExposure; keeping that signature leaves its calls valid. With a default of 0, no ratio of 0 or more is rejected. Offering the setting through the helper can follow separately.

Take a position not in the previous set, with a laid-out view and a ratio of 0.05. Today it enters currentPositions and so newPositions. With the minimum at 0.5 it stays out of both, and a later pass at 0.6 makes it new. A ratio of exactly 0.5 counts, because only smaller values are dropped. The ratio is still written to visibleRatios in every case, so readers of that map keep seeing small values.

itemView can be null, and then there is probably no real measurement behind the ratio, so such a position must go on counting whatever the minimum is. One consequence needs stating: an item that dips below the minimum and rises again is new a second time, even if it never left the screen. The comments about staying visible and about the first pass have to say this in terms of the set. Tests should pin the default, the exact boundary, the null view, and the dip and return.

@@ -62,9 +62,16 @@
     public final ExposureViewChecker viewChecker = new ExposureViewChecker();
 
     /**
+     * 最小可见比例, 取值 0 到 1
+     * A position whose laid-out view shows a smaller share of its height is left out of
+     * currentPositions. The default of 0 excludes nothing.
+     */
+    public float minVisibleRatio = 0f;
+
+    /**
      * The tag carries the passed hashCode so log lines from different delegates can be told apart.
-     * Because all position sets start empty, the first successful pass reports every visible
-     * position as new.
+     * Because all position sets start empty, the first successful pass reports everything in
+     * currentPositions as new.
      */
     public ExposureNormalDelegate(int hashCode) {
         new SparseLongArray();
@@ -184,13 +191,18 @@
             // This method only adds to visibleRatios, so a position that leaves the range keeps
             // its last ratio here.
             visibleRatios.put(position, ratio);
+            // The minimum needs a laid-out view to measure, so a position without one is still
+            // counted. The ratio above is kept either way.
+            if (itemView != null && ratio < minVisibleRatio) {
+                continue;
+            }
             currentPositions.add(position);
         }
 
         // 对新的曝光项做上报
         newPositions.clear();
-        // New positions are the current set minus the last set. A position that stays visible is
-        // reported once, and one that scrolls out and back in is reported again.
+        // New positions are the current set minus the last set. A position that stays in the set
+        // is reported once, and one that leaves it and comes back is reported again.
         newPositions.addAll(currentPositions);
         newPositions.removeAll(lastExposedPositions);
         if (newPositions.size() > 0) {
